A money-flow entry hands out its amount and storage mode only as raw codes. Screens have to know that the amount is a whole number of hundredths, divide it themselves after a null check, and compare the storage mode with a bare 1. Each screen that repeats this can get it slightly wrong.

Let an entry state its amount in the main currency unit, both as an exact number and as display text, say whether it has an amount at all, and say whether it was stored online or offline. Existing accessors and the entry's JSON must stay as they are.

The entry is a plain carrier today. Its header comment says every value sits behind a getter and setter with no checks, and that is accurate for pay, a boxed Long, and for the storage mode, an int with two named values. Nothing here tells a reader that pay counts hundredths, and nothing answers the question callers really ask about the storage mode, which is whether it is the online one.

The cost shows up on the calling side. CardMoneyFlowFragment checks getPay for null, then takes longValue and divides by 100d, and it compares getStorageMode with a literal 1 although STORATE_MODE_ONLINE exists for that value. Both the scale of the amount and the meaning of the code are therefore knowledge held by a screen, when they belong to the data. I want the entry to carry that knowledge, so that a second screen does not have to rediscover it.

For the amount I choose BigDecimal over double. BigDecimal.valueOf with an unscaled long and a scale of two is exact and always keeps two decimals, which is what money needs. Repeating the division by 100d inside the entry would be closer to what the fragment does, but it would fix the wrong type into a new accessor: a double drops trailing zeros when printed and cannot hold most cent values exactly. The scale goes into a private constant beside pay, where its comment can explain it once.

Take a pay of 1200. At present a caller gets the Long 1200, and dividing by 100d yields the double 12.0, which prints with a single decimal. With the new reading, getPayAmount gives 12.00 and getPayText gives the string "12.00". A pay of 5 becomes 0.05 in the same way, and a negative pay of -50 becomes -0.50, so no sign handling is needed.

The null case needs a deliberate answer, because the comment on pay already says that null means no amount was supplied. Turning that into zero would hide the difference between a free operation and a missing figure. So getPayAmount returns null when pay is null, and hasPay gives callers a readable way to ask first. getPayText returns an empty string instead, since its result is meant to go straight into a view, where the word "null" would be the worst outcome. A pay of 0 is a supplied amount, so hasPay is true for it and the text is "0.00".

For the storage mode I add two questions, one per named constant, and not a single boolean whose negation is taken to mean offline. The comment on the constants points out that a mode that was never set reads as 0 and matches neither. With 0, isOnlineStorage and isOfflineStorage are both false, which preserves that third state. With 1 only the online question is true, and with 2 only the offline one. The fragment's present test for a mode other than 1 is the same as the negated online question for every int, so it can move over later without a change in behaviour.

An enum for the mode would be the other natural route, but the field is bound to the JSON name onlineCharge as an int, and the constants are public. Replacing either would reach into the wire format and into callers for little gain. Two small methods over the existing int give the same readability and leave the odd spelling of the constants alone, since other code may refer to them.

JSON is the part that is easiest to break by accident. Jackson treats public methods beginning with get or is as properties by default, so the new readings would otherwise appear in any entry that is written out as payAmount, payText, onlineStorage and offlineStorage. A server might reject such keys, and reading them back would find no setter. I therefore mark those four with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. hasPay does not follow either naming pattern, so it needs no annotation. None of the four names matches the name of pay or onlineCharge, so ignoring them does not drop an existing property.

No instance field is added, so an entry that travels in a Bundle or Intent carries the same state as before. One detail is worth checking: if no explicit serial version id is declared, Java derives one partly from the public methods, and it would then differ between builds. That matters only if serialized entries are kept across an app update, and the header speaks only of Bundle and Intent, so it is probably harmless.

Some comments have to follow. The header should mention the decoded readings and that they stay out of the JSON, because its description of plain accessors alone would no longer be complete. The comment on pay should state the unit, and the one on the storage constants should say what the two questions answer for an unset mode. These are the places a maintainer will look first when wondering why the raw number is a hundred times too large.

I leave isRed out of this. The list adapter compares it with "0" and also parses it as an integer, but what a missing value should mean there is not obvious, and a wrong default could make an entry tappable when it should not be. The amount and the storage mode have clear answers in this class already, so they make a self-contained step.

Tests should pin the amount for 12345, 1200, 5, 0, a negative value and null, checking the scale as well as the number, and the text for the same inputs. The storage questions deserve cases for 0, 1, 2 and some unnamed value such as 3. The most valuable test writes an entry with Jackson and asserts that onlineCharge and pay are present while none of the four derived names are, because that failure would go unnoticed on the screen.

@@ -1,14 +1,17 @@
 /*
  * Carries one money-flow entry on top of BaseSectionVo. It holds two flow ids, a title and content
  * text, an operation type, a time both as text and as a long, an amount, a status and a storage
- * mode, each behind a plain getter and setter with no checks. The class is Serializable, so an
- * entry can travel in a Bundle or Intent.
+ * mode, each behind a plain getter and setter with no checks. The amount and the storage mode can
+ * also be read in decoded form, through methods that add nothing to the JSON. The class is
+ * Serializable, so an entry can travel in a Bundle or Intent.
  */
 package phone.rest.elnolin.member.memberdetail.card;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MoneyFlowDetailVo extends BaseSectionVo implements Serializable {
     private String degreeFlowId;
@@ -29,14 +32,22 @@
 
 
     /**
-     * pay is a boxed Long, so unlike time it can be null when no amount was supplied.
+     * pay is a boxed Long, so unlike time it can be null when no amount was supplied. It counts
+     * hundredths of the main currency unit; getPayAmount and getPayText give the amount in the
+     * main unit itself.
      */
     private Long pay;
+    /**
+     * Number of decimal places folded into the whole number pay, so a pay of 12345 stands for
+     * 123.45.
+     */
+    private static final int PAY_DECIMAL_PLACES = 2;
     private int status;
 
     /**
      * These constants give names to the values 1 and 2 for storageMode; a storageMode that was
-     * never set reads as 0, which matches neither.
+     * never set reads as 0, which matches neither, so isOnlineStorage and isOfflineStorage are
+     * both false for it.
      */
     public static final int STORATE_MODE_ONLINE = 1;
     public static final int STORATE_MODE_OFFLINE = 2;
@@ -59,6 +70,24 @@
         this.storageMode = storageMode;
     }
 
+    /**
+     * Says whether storageMode is STORATE_MODE_ONLINE. A storageMode that was never set, or that
+     * holds any other value, gives false.
+     */
+    @JsonIgnore
+    public boolean isOnlineStorage() {
+        return storageMode == STORATE_MODE_ONLINE;
+    }
+
+    /**
+     * Says whether storageMode is STORATE_MODE_OFFLINE. This is not the negation of
+     * isOnlineStorage, because a storageMode that was never set is neither of the two.
+     */
+    @JsonIgnore
+    public boolean isOfflineStorage() {
+        return storageMode == STORATE_MODE_OFFLINE;
+    }
+
     public String getMoneyFlowId() {
         return moneyFlowId;
     }
@@ -91,6 +120,37 @@
         this.pay = pay;
     }
 
+    /**
+     * Says whether an amount was supplied. A pay of 0 counts as supplied.
+     */
+    public boolean hasPay() {
+        return pay != null;
+    }
+
+    /**
+     * Gives pay in the main currency unit, exact and always with two decimal places, or null when
+     * no amount was supplied.
+     */
+    @JsonIgnore
+    public BigDecimal getPayAmount() {
+        if (!hasPay()) {
+            return null;
+        }
+        return BigDecimal.valueOf(pay, PAY_DECIMAL_PLACES);
+    }
+
+    /**
+     * Gives the same amount as text for display, such as 12.00, or an empty string when no amount
+     * was supplied.
+     */
+    @JsonIgnore
+    public String getPayText() {
+        if (!hasPay()) {
+            return "";
+        }
+        return getPayAmount().toPlainString();
+    }
+
     public String getIsRed() {
         return isRed;
     }
